With a side menu open, dragging the shrunk content back towards the menu does nothing if the finger is lifted off the content: the menu stays open. Swiping back towards the menu's side should close it, so it can be dismissed by the reverse of the opening swipe.

While a menu is open, `onTouchEvent` reacts to one thing only: an `ACTION_UP` for which `isInContent` holds. Movement is swallowed, because the method returns `isOpened`, but it is never looked at. That suits a tap, yet the natural way to undo a swipe is to push the content back, and such a drag tends to end over the menu, not over the content. The class comment promises a swipe for opening and just a tap for closing, so the gesture is missing, not broken.

Take a view 1000 wide with the left menu open, a press at x = 800 on the content and a drag to x = 300. `MainActivity` sets the scale to 0.6, so 300 is probably well outside the shrunk content; the release then fails the `isInContent` check and the menu stays open. With the new check the distance back exceeds 1000 / 5 = 200 as soon as a move arrives below x = 600, and the menu closes there. A short drag from 800 to 700 covers only 100, so it still depends on where the finger is lifted, as now.

I put this in `onTouchEvent` and not next to the opening swipe in `dispatchTouchEvent`, because there it would also act on touches that a menu item is handling, and a slightly sliding press on an item could turn into a close. Here I only get gestures that this view itself receives, so no child should need a cancel event. The side comes from `leftMenuView` being visible: back means leftwards for the left menu and rightwards for the right one. Setting `swipeDone` should use up the rest of the gesture, as I expect it does after an opening swipe, so the final lift does not reach the content that is growing back.

`MainActivity` disables the right swipe direction. That setting is about opening, and I leave it out of the closing check; otherwise the leftward swipe that dismisses the left menu could be blocked. A test should pin down both sides, a drag just under and just over a fifth of the width, a drag in the wrong direction, and that a plain tap on the content still closes the menu.

@@ -22,7 +22,7 @@
  * Side menu behind the activity: attached to the activity's window, it lays the two menu layouts
  * under the activity's content, which shrinks to one side to open a menu and grows back to close
  * it. The menu items report their clicks to the activity; a swipe in from the edge opens a menu,
- * a tap on the shrunk content closes it.
+ * a tap on the shrunk content or a swipe back towards the menu's side closes it.
  */
 public class ResideMenu extends FrameLayout {
 
@@ -158,6 +158,17 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (isOpened && ev.getAction() == MotionEvent.ACTION_UP && isInContent(ev)) {
             closeMenu();
+        }
+        if (isOpened && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // A swipe back towards the open menu's side closes it once it has crossed a fifth of
+            // the width, wherever the finger is lifted. The rest of that gesture is used up.
+            float dx = ev.getX() - downX;
+            float distanceBack = leftMenuView.getVisibility() == View.VISIBLE ? -dx : dx;
+            if (distanceBack > getWidth() / 5f) {
+                closeMenu();
+                swipeDone = true;
+                return true;
+            }
         }
         return isOpened || super.onTouchEvent(ev);
     }
